While the store header collapses, the whole toolbar fades out and back in, so the back arrow disappears midway through the scroll even though it still takes taps. A header with little scroll distance is worse off: it already opens in the collapsed look.

The arrow should stay fully visible at every scroll position, with the white background and the store bar blending in around it. A fully expanded header should always look transparent, including one that cannot scroll. Tapping the store bar should bring the full header back, since scrolling is the only way today.

The offset listener computes age, the scroll distance left before the header is fully collapsed, and compares it with the toolbar height. Between two heights and one height it fades the toolbar out in its transparent style. From one height down to zero it fades the toolbar back in with a white background and the owner bar. Both fades go through mToolbar.setAlpha, and that is the root of the trouble.

View alpha applies to a view and everything inside it. The navigation icon lives in the toolbar, so it fades with the background. With a toolbar height of 100 px and an age of 150, ageFloatHide is 0.5 and the arrow is drawn at half strength. At an age of 100 the other branch runs, gives (100 - 100) / 100 = 0, and the arrow is gone. The toolbar is still VISIBLE, so the invisible arrow keeps accepting taps.

The second problem is that the band is measured only in toolbar heights and never compared with the scroll range. If the range is 80 px and the toolbar is 100 px high, the fully expanded header has an age of 80. That is already below one height, so the listener flips to the white style and sets alpha to 0.2 before the user has touched anything. With a range of zero, age is always 0 and the screen shows the fully collapsed look permanently.

I want one number that describes how far the fade has gone, from 0 when expanded to 1 when collapsed, and every visual property derived from it. The present code has two formulas, an early return and a trailing setAlpha, and all of them have to agree for the fade to look right. With a single fraction there is one calculation to reason about, and the drawing code never needs to know about offsets.

The fraction comes from collapseFraction. The fade band is the smaller of two toolbar heights and the total scroll range, and the result is one minus the remaining distance over that band, clamped to 0 and 1. Whenever the range is at least two heights, the band is the one the listener uses today. When the range is shorter, the band shrinks to fit, so an offset of zero always gives 0. In the 80 px example the header therefore opens transparent and still reaches 1 when fully collapsed.

A band of zero needs its own answer, because dividing by it would give NaN or infinity. It occurs when the header has nothing to scroll, or if the toolbar has no height yet. In both cases I return 0, the expanded look, because a header that cannot collapse should not pretend to be collapsed. This changes the look of the zero-range case, and the request asks for exactly that.

For the drawing, applyCollapseFraction puts the transparency into the background colour instead of the view. Color.argb with white and a variable alpha blends the bar over the cover, while the toolbar itself is never made translucent. The owner bar gets its own setAlpha, since it is the one child that should fade. The arrow is left at full strength simply because nothing touches it.

I considered keeping the toolbar alpha and merely raising its minimum, which would be a smaller change. It would leave the arrow dim for part of the scroll and would also make the collapsed content appear too early. Animating the icon colour is another option, but the code already has two drawables, ic_back_white and ic_back, and swapping them needs no assumption about how they are drawn.

The swap happens at a fraction of 0.5, which for a long header is an age of exactly one toolbar height, the same point as now. I use >= so that the boundary itself still belongs to the white style, matching the present age <= mToolbarHeight. The white background is half opaque there, so each arrow has a reasonable backdrop on its side of the switch. Starting the background only at the midpoint would put ic_back directly over the cover picture, which is probably hard to read.

Working the 100 px toolbar through with a long range: at an age of 150 the fraction is 0.25, the background alpha is 64 out of 255 and the white arrow is solid, where today it is at half strength. At 100 the fraction is 0.5, the background alpha is 128, the owner bar has just become VISIBLE with alpha 0 and ic_back is solid, where today nothing can be seen. At 60 the fraction is 0.7 and the owner alpha works out to 0.4, which is what the whole toolbar has today. The store bar therefore keeps its familiar fade, and only the background arrives earlier.

Icon and visibility should change only when the style actually flips, because the listener fires on every scroll step and a visibility change asks for a layout pass. The boolean field keeps that job, but I rename it to mWhiteStyle, since state says nothing about which state is meant. setToolbarStyle is the only place that writes it, so the flag, the icon and the visibility cannot drift apart.

The starting look moves out of initToolBar. That method runs before toolbar_owner is looked up, so it can set the icon but not the owner bar. onCreate now applies the transparent style and a fraction of 0 between initUI and initListener, when both views exist. This makes the owner bar explicitly GONE at the start instead of relying on the layout, which probably hides it already. The comments that describe the old arrangement have to change too: the class overview, and the line above initToolBar() that says it sets the initial style.

Tapping the owner bar calls appbar.setExpanded(true, true), so the header animates open and the offset listener drives the fade in reverse without extra code. The owner bar is GONE in the transparent style, so the tap cannot fire over the open cover. It leaves the scroll position of the current page alone. One thing to check on a device is that the title and avatar inside the bar do not consume touches themselves. StoreInfoFragment casts its context to this activity and calls initData, and UserHomeFragment opens the screen by class, and neither is affected.

A test should pin down the fraction at both ends and at the switch: with a height of 100 and a range of 500, offset 0 gives 0, offset -400 gives 0.5 with the white style, and offset -500 gives 1. A range of 80 should give 0 at offset 0 and 1 at -80, and a range of 0 should give 0. On the view side it should assert that the toolbar alpha is 1 at every one of those offsets, that scrolling back restores the white arrow and hides the owner bar, and that clicking the owner bar when collapsed expands the header.

@@ -2,9 +2,11 @@
  * Shows one store's detail screen: a collapsing app bar with a cover image and store avatars sits
  * above a two-page ViewPager, where page 0 is a store-info fragment and page 1 is an evaluations
  * fragment. onCreate builds the views before it registers the offset listener, because the
- * listener reads mToolbar and toolbar_owner. As the app bar collapses, the listener switches the
- * toolbar between a transparent style with a white back icon and a white style that shows the
- * owner bar, and fades the toolbar's alpha along the way. initData fills the header and the
+ * listener reads mToolbar and toolbar_owner. As the app bar collapses, the listener turns the
+ * offset into a collapse fraction. The fraction blends in the toolbar's white background and the
+ * owner bar, and decides between a transparent style with a white back icon and a white style that
+ * shows the owner bar. The back icon itself never fades. Tapping the owner bar expands the header
+ * again. initData fills the header and the
  * evaluation count from a StoreInfoBean, so it must be called after initUI.
  */
 package com.quadefen.multipro.store;
@@ -51,13 +53,20 @@
     private TabPagerAdapter mTypeAdapter;
     //评价数量
     private TextView tv_num;
-    //toobar是否透明
-    private boolean state = true;
+    // Length of the fade band, in toolbar heights, measured from the fully collapsed position.
+    private static final int FADE_TOOLBAR_HEIGHTS = 2;
+    // Collapse fraction from which the toolbar uses its white style.
+    private static final float STYLE_SWITCH_FRACTION = 0.5f;
+    // True while the toolbar uses its white style. Written only by setToolbarStyle.
+    private boolean mWhiteStyle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // The header starts expanded. Both calls need toolbar_owner, so they run after initUI.
+        setToolbarStyle(false);
+        applyCollapseFraction(0f);
         initListener();
 
     }
@@ -66,45 +75,17 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Sample numbers for the steps below use a toolbar height of 100 px, so the fade
-                // band covers age values from 0 to 200.
-                int mToolbarHeight = mToolbar.getHeight();
-
-                //当前滑动的距离
-                int age = appBarLayout.getTotalScrollRange() + verticalOffset;
-                // Stays at 1 when age is above twice the toolbar height. The toolbar is then fully
-                // opaque but still transparent-styled.
-                float ageFloat = 1f;
-                if (age <= mToolbarHeight * 2) {
-                    //当前滑动距离
-                    if (age <= mToolbarHeight) {
-                        if (state) {
-                            state = false;
-                            toolbar_owner.setVisibility(View.VISIBLE);
-                            mToolbar.setBackgroundColor(Color.WHITE);
-                            mToolbar.setNavigationIcon(R.drawable.ic_back);
-                        }
-                        // Alpha rises as the bar collapses further: age 60 gives (100-60)/100 =
-                        // 0.4, and age 0 gives 1.
-                        ageFloat = (float) (mToolbarHeight - age) / (float) mToolbarHeight;
-                        mToolbar.setAlpha(ageFloat);
-                        // Returning here skips the final setAlpha, which would apply the same
-                        // value again.
-                        return;
-                    } else {
-                        if (!state) {
-                            state = true;
-                            mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-                            toolbar_owner.setVisibility(View.GONE);
-                            mToolbar.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        //当滑动一定距离后，不再显示Toolbar
-                        float ageFloatHide = (float) (mToolbarHeight * 2 - age) / (float) mToolbarHeight;
-                        ageFloat = 1 - ageFloatHide;
-                    }
-                }
-
-                mToolbar.setAlpha(ageFloat);
+                applyCollapseFraction(
+                        collapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
+            }
+        });
+
+        // The owner bar is only visible in the white style, so this never fires over the open
+        // cover. The offset listener above plays the fade backwards while the header expands.
+        toolbar_owner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appbar.setExpanded(true, true);
             }
         });
 
@@ -119,9 +100,6 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The white icon matches the initial transparent style, where state is true.
-        mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-
         //左按钮的点击事件
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +115,7 @@
         setContentView(R.layout.store_activity_detail_layout);
         appbar = (AppBarLayout) findViewById(R.id.app_bar);
 
-        //设置初始化样式
+        //初始化Toolbar，初始样式在onCreate中设置
         initToolBar();
 
         //获取控件
@@ -193,6 +171,60 @@
 
     }
 
+    /**
+     * Returns how far the toolbar fade has gone: 0 while the header is expanded, 1 once it is
+     * fully collapsed.
+     */
+    private float collapseFraction(int scrollRange, int verticalOffset) {
+        // The band never exceeds the scroll range, so an expanded header always gives 0, even
+        // when it has less room to scroll than the fade would normally take.
+        int fadeRange = Math.min(mToolbar.getHeight() * FADE_TOOLBAR_HEIGHTS, scrollRange);
+        if (fadeRange <= 0) {
+            // A header that cannot collapse keeps its expanded look.
+            return 0f;
+        }
+
+        // Distance left to scroll. With a toolbar height of 100 px and a long header, the band is
+        // 200 px: 150 px left gives 0.25, 100 px gives 0.5 and 0 px gives 1.
+        int remaining = scrollRange + verticalOffset;
+        float fraction = 1f - (float) remaining / (float) fadeRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Draws the toolbar for the given collapse fraction. Only the background colour and the owner
+     * bar are blended. The toolbar's own alpha is left alone, because it would fade the back icon
+     * as well.
+     */
+    private void applyCollapseFraction(float fraction) {
+        boolean whiteStyle = fraction >= STYLE_SWITCH_FRACTION;
+        // Called on every scroll step, so the icon and the visibility change only on a switch.
+        if (whiteStyle != mWhiteStyle) {
+            setToolbarStyle(whiteStyle);
+        }
+
+        int backgroundAlpha = Math.round(255 * fraction);
+        mToolbar.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+
+        // The owner bar fades in over the part of the band that follows the style switch.
+        float ownerAlpha = (fraction - STYLE_SWITCH_FRACTION) / (1f - STYLE_SWITCH_FRACTION);
+        toolbar_owner.setAlpha(Math.max(0f, ownerAlpha));
+    }
+
+    /**
+     * Switches the back icon and the owner bar between the white and the transparent style.
+     */
+    private void setToolbarStyle(boolean whiteStyle) {
+        mWhiteStyle = whiteStyle;
+        if (whiteStyle) {
+            mToolbar.setNavigationIcon(R.drawable.ic_back);
+            toolbar_owner.setVisibility(View.VISIBLE);
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.ic_back_white);
+            toolbar_owner.setVisibility(View.GONE);
+        }
+    }
+
     //Fragment的适配器
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
